Renaming a document's OneDrive copy happens entirely out of sight. The task hands off its requests and finishes right away, so its completion hook runs before the rename has even started. Every failure along the way is swallowed: a drive or root load that fails, a document that was never uploaded, or a rejected rename. Callers cannot tell the user whether the file was renamed, or what name it ended up with on OneDrive. I want an optional way for the code that starts the rename to be told, on the UI thread, how it ended and what the final name is.

The task's job is to give an earlier uploaded OneDrive item the document's safe title plus ".pdf". It does this through a chain of requests. First it loads the drive with a callback, then the root with another callback. Next it reads the stored item id from DriveHelper. Finally, on its own thread, it probes names in the autosave folder and sends a PATCH. `uploadPdf` returns null as soon as the first request is queued, so `onPostExecute` and `onUploadFinished` fire long before anything has happened on the server. Those two hooks cannot carry the outcome, and the header comment says so.

The outcome is dropped in several places, and they differ in kind. Both `failure(ClientException)` callbacks have empty bodies. The `onRootLoaded` step returns without a word when the stored id is null or empty. The PATCH sits in a try whose catch is empty. Even a successful PATCH is silent. Because the request carries `@name.conflictBehavior` set to "rename", the name OneDrive finally gives the item may not be the `shortfilename` the loop picked. The caller would need the server's answer to know the real name.

One fix the code seems to suggest is to make `uploadPdf` wait for the chain and return a result to `onPostExecute`. That would mean blocking the background thread on two callback-based requests and the nested threads. It would also change what `onUploadFinished` receives and when. The existing caller constructs the task with `(activity, scannedDocument, pdfFile)` and presumably relies on it behaving as it does now.

A listener is a better fit. It can be reported to from exactly the points where the chain ends, without touching the threading. So I am adding a small nested interface with a single method, `onRenameFinished(boolean renamed, String newName)`, plus a setter. The listener is optional: when none is set, the task behaves exactly as today. The constructor stays as it is, so the call in OneDriveManager compiles and runs unchanged.

All reports go through one private helper. It copies the listener field into a local, returns if there is no listener or no activity, and otherwise posts the call with `activity.runOnUiThread`. The chain finishes on three different threads: the thread that runs `uploadPdf`, the SDK's callback threads and the inner `new Thread()` body. The UI thread is the only place a caller can safely touch views or show a message, so the helper always delivers there. Reading the field once means a setter call racing with the end of the chain cannot produce a null dereference.

I call the helper at every end of the chain, so each run reports exactly once:
- When `client` is null, the early return now reports `(false, null)`.
- Both empty `failure` bodies now report `(false, null)`.
- The null and empty id checks in `onRootLoaded` merge into one condition that reports `(false, null)` before returning, and the comment there is extended to say so.
- Inside the PATCH try, I keep the `Item` that `patch` returns. I report `(true, renamedItem.name)`, falling back to `shortfilename` if the answer or its name is null.
- The catch around the PATCH reports `(false, null)`.

The header comment's claim that every failure is dropped without notice becomes false. I am rewriting that sentence to describe the listener instead.

Take a document titled "Invoice" whose item id is stored, with "Invoice.pdf" held by another item and "Invoice 1.pdf" not found. Today the loop settles on "Invoice 1.pdf", the PATCH goes out, and nobody learns anything. With the listener set, it receives `(true, "Invoice 1.pdf")` on the UI thread. If the name was taken between the probe and the PATCH, it receives whatever name OneDrive chose under the rename conflict behaviour. Now take a document that was never uploaded. DriveHelper returns "", and today the chain stops silently after loading drive and root. With the change, the listener hears `(false, null)`.

There are edge cases I am deliberately leaving alone. A name lookup that throws for a reason other than "not found", such as a network error, still counts as the name being free. Fixing that is a separate concern from reporting. The `(false, null)` report also does not say which step failed. Callers probably only need to know whether to say "renamed" or "could not rename". If more detail is wanted later, the method can grow an argument. The listener may also run after the activity has gone into the background. That is the caller's concern, as it is with any `runOnUiThread` post.

A test should check three things. A run with a stubbed client whose drive request fails delivers exactly one `(false, null)` on the UI thread. A run where the stored id is empty delivers `(false, null)` and sends no PATCH. A successful PATCH whose response names the item "Invoice 2.pdf" delivers `(true, "Invoice 2.pdf")` even though the loop chose "Invoice 1.pdf". A run with no listener set should behave exactly as it does now.

@@ -3,8 +3,9 @@
  * picking a name not already used in the autosave folder. runInBackground hands off to uploadPdf,
  * which chains requests: load the drive, then the root, then read the stored item id from
  * DriveHelper, then on a new thread probe names and send a PATCH with the chosen name. uploadPdf
- * returns once the first request is queued, so onPostExecute runs before the rename finishes, and
- * every request failure is dropped without notice.
+ * returns once the first request is queued, so onPostExecute runs before the rename finishes. A
+ * listener set on the task is told on the UI thread how the rename ended: renamed, with the name
+ * OneDrive gave the item, or not renamed because a step failed or there was nothing to rename.
  */
 package com.zenvetec.mdscan;
 
@@ -33,6 +34,20 @@
     private ScanDocument scanItem = null;
 
     /**
+     * Receives the outcome of the rename once the PATCH has been answered or a step before it has
+     * failed. Called on the activity's UI thread, once per run.
+     */
+    interface RenameListener {
+        /**
+         * @param renamed true when OneDrive accepted the new name
+         * @param newName the name the item now has, or null when it was not renamed
+         */
+        void onRenameFinished(boolean renamed, String newName);
+    }
+
+    private RenameListener renameListener = null;
+
+    /**
      * The constructor starts the OneDrive connection; uploadPdf reads the static client this
      * manager sets and quits at once while it is still null.
      */
@@ -50,9 +65,30 @@
         oneDriveHelper.connectOneDrive(context);
     }
 
+    /**
+     * Sets the listener told how the rename ended; null stops the reports.
+     */
+    public void setRenameListener(RenameListener listener) {
+        this.renameListener = listener;
+    }
+
+    private void notifyRenameFinished(final boolean renamed, final String newName) {
+        final RenameListener listener = renameListener;
+        if (listener == null || activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRenameFinished(renamed, newName);
+            }
+        });
+    }
+
     protected Void uploadPdf( Void... params) {
         final IOneDriveClient client = OneDriveManager.oneDriveClient;
-        if( client == null ) return null;
+        if( client == null ) {
+            notifyRenameFinished(false, null);
+            return null;
+        }
 
         // The drive and root loads complete through callbacks; only the final name probes and the
         // PATCH are blocking calls, run on their own thread.
@@ -64,6 +100,7 @@
 
             @Override
             public void failure(final ClientException error) {
+                notifyRenameFinished(false, null);
             }
 
             public void onDriveLoaded(final Drive drive) {
@@ -78,15 +115,18 @@
 
                             @Override
                             public void failure(final ClientException error) {
+                                notifyRenameFinished(false, null);
                             }
 
                             public void onRootLoaded(final Item item) {
                                 // DriveHelper returns "" rather than null for a document never
                                 // uploaded, so the length check is what stops the rename in that
-                                // case.
+                                // case; the listener hears of it as a rename that did not happen.
                                 final String itemUrl = DriveHelper.getOneDriveItemId(activity, scanItem);
-                                if (itemUrl == null) return;
-                                if (itemUrl.length() == 0) return;
+                                if (itemUrl == null || itemUrl.length() == 0) {
+                                    notifyRenameFinished(false, null);
+                                    return;
+                                }
                                 new Thread() {
                                     @Override
                                     public void run() {
@@ -126,9 +166,15 @@
                                         options.add(option);
                                         try {
                                             // Only the name is set on driveItem, so the patch
-                                            // changes just the item's name.
-                                            client.getDrive().getItems(itemUrl).buildRequest(options).patch(driveItem);
+                                            // changes just the item's name. The answer carries the
+                                            // name OneDrive settled on, which differs from
+                                            // shortfilename if it had to rename on a conflict.
+                                            Item renamedItem = client.getDrive().getItems(itemUrl).buildRequest(options).patch(driveItem);
+                                            String newName = shortfilename;
+                                            if (renamedItem != null && renamedItem.name != null) newName = renamedItem.name;
+                                            notifyRenameFinished(true, newName);
                                         } catch( Exception e ) {
+                                            notifyRenameFinished(false, null);
                                         }
                                     }
                                 }.start();
